The read/write example prints the file it writes, but nobody can tell from it whether that file can be read again or whether anything is lost on a second pass. Checking this means copying the JSON out of the build output, running the example again and comparing two long texts by eye. Add a --roundtrip option that reads the printed file back in the same mode, with the same image if one was given, writes it again, and says whether both files match or where they first differ. Runs without the option should behave as they do now.

The example makes settings, reads a file into them and prints what IMGLYFileWriter returns. That shows one pass only. A serializer has a second promise: what it writes can be read again and gives the same thing. The present run stops right after the println in the write step, so a value that is written in a form the reader drops goes unnoticed.

The option also cannot be passed by accident today. Only "--sync" is taken out of the arguments, and whatever remains is treated as files. For the arguments "edit.json --roundtrip", files is the list of edit.json and --roundtrip, so getOrNull(1) yields --roundtrip and the image becomes a Uri to a file of that name. With the option taken out as well, files holds just edit.json, the image is null and the source is the embedded image, as the class comment describes. I subtract the two options one after the other, so the handling of "--sync" keeps its present form.

The second pass has to go through exactly the same steps as the first: fresh settings with saveUriPermissions set, the same choice between StateHandler and SettingsList, the same reading on the worker, the same writing. Writing those steps twice invites them to drift apart. So the body of the test from the creation of the settings onward becomes a function that takes the json file, the image and the sync flag and returns the written text. run then only parses arguments, prints the result and starts the comparison if asked.

I put the settings inside that function instead of passing them in. The variable has no declared type, being either a StateHandler or a SettingsList, and a helper with a settings parameter would have to commit to a common type. It also makes reuse impossible: reading the second file into the settings that already hold the first result would hide exactly the losses the option is meant to find, because a value missing from the second file could simply survive from the first read.

Failures keep their texts. The read branch prints "Reading ... failed" and leaves, now with null; the write branch prints "Writing the settings failed" and gives null too. On the first pass run returns at that null, so nothing else is printed, as today. On the second pass the same message appears, with the path of the temporary copy, and no comparison follows. I leave a mismatch as a printed line and not a failed test, since this example already reports a failed read or write by printing it.

The reader takes a File, so the text goes into a temporary file first. It is deleted in a finally block, which covers the early return after a failure as well. The deletion comes only after the second write has finished, which matters if the reader loads something from the file late. If a file could refer to other files by relative path, the copy in the temporary directory would resolve them differently; that still has to be checked, though the image is either passed in or embedded.

For a mismatch I report a character position and not a line, because the JSON is probably compact, and a line comparison would then print everything twice. An embedded image would probably make that very long. Up to 40 characters on each side of the position are enough to recognise the key. Take a first text of {"a":1,"b":2} and a second of {"a":1,"b":3}. Today only the first is printed. With the option, the common prefix {"a":1,"b": has 11 characters, so the example says the files differ at character 11 and shows both texts whole, since they are shorter than the excerpt.

The bounds need care when one text is a prefix of the other. For "ab" and "abc" the position is 2, which equals the length of the first; the excerpt then ends at the text length and shows "ab", with no index out of range. A position near the start is held at 0 from below. Newlines inside an excerpt become spaces so that each excerpt stays on one line.

The usage text and the class comment both list the arguments, so both have to name the new option. A check should pin down that a run without it prints only the written file, that equal texts give the single "same" line, that a difference at the first character, in the middle and at the end of the shorter text gives the right position, and that the temporary file is gone even when the second read fails. It is worth running with --sync too, because a second StateHandler is then created in the same process.

@@ -18,11 +18,14 @@
  * Does the editor app's part: makes the settings, reads a file into them, writes them again and
  * prints that file. Robolectric gives it Android; run it with
  *
- *   mvn -B test -Pexample -Dexample.args="edit.json [image.png] [--sync]"
+ *   mvn -B test -Pexample -Dexample.args="edit.json [image.png] [--sync] [--roundtrip]"
  *
  * With an image, the image is the source; else the image embedded in the file is. With --sync it
  * reads into a running editor (a StateHandler) from a worker thread, with load synchronisation
  * when an image is given, while the main looper runs.
+ *
+ * With --roundtrip it then reads the printed file into new settings in the same way, writes it
+ * again and prints whether the second file is the same as the first, or where they differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadWriteExample {
@@ -31,14 +34,25 @@
   fun run() {
     val args = System.getProperty("example.args", "").split(" ").filter { it.isNotBlank() }
     val sync = "--sync" in args
-    val files = args - "--sync"
+    val roundTrip = "--roundtrip" in args
+    val files = args - "--sync" - "--roundtrip"
     if (files.isEmpty()) {
-      println("Usage: mvn -B test -Pexample -Dexample.args=\"edit.json [image.png] [--sync]\"")
+      println(
+        "Usage: mvn -B test -Pexample " +
+          "-Dexample.args=\"edit.json [image.png] [--sync] [--roundtrip]\""
+      )
       return
     }
     val json = File(files[0])
     val image = files.getOrNull(1)?.let { Uri.fromFile(File(it).absoluteFile) }
 
+    val written = readAndWrite(json, image, sync) ?: return
+    println(written)
+    if (roundTrip) printRoundTrip(written, image, sync)
+  }
+
+  /** Reads the file into new settings and writes them; prints a failure and returns null on one. */
+  private fun readAndWrite(json: File, image: Uri?, sync: Boolean): String? {
     val settings = if (sync) StateHandler() else SettingsList()
     settings.saveUriPermissions = true
 
@@ -50,15 +64,39 @@
       if (sync) runOnWorker(read) else read()
     } catch (e: Exception) {
       println("Reading ${json.path} failed: $e")
-      return
+      return null
     }
 
-    try {
-      println(IMGLYFileWriter(settings).writeJsonAsString())
+    return try {
+      IMGLYFileWriter(settings).writeJsonAsString()
     } catch (e: Exception) {
       println("Writing the settings failed: $e")
+      null
     }
   }
+
+  /** Reads the written text again, writes it once more and prints where the two texts differ. */
+  private fun printRoundTrip(written: String, image: Uri?, sync: Boolean) {
+    val copy = File.createTempFile("roundtrip", ".json")
+    try {
+      copy.writeText(written)
+      val rewritten = readAndWrite(copy, image, sync) ?: return
+      if (rewritten == written) {
+        println("Round trip: the second file is the same")
+        return
+      }
+      val at = written.commonPrefixWith(rewritten).length
+      println("Round trip: the files differ at character $at")
+      println("  first:  ${excerpt(written, at)}")
+      println("  second: ${excerpt(rewritten, at)}")
+    } finally {
+      copy.delete()
+    }
+  }
+
+  /** The text around a position, on one line; a whole file can hold an embedded image. */
+  private fun excerpt(text: String, at: Int): String =
+    text.substring(maxOf(0, at - 40), minOf(text.length, at + 40)).replace('\n', ' ')
 
   /** Runs the block on a worker thread and runs the main looper until it returns. */
   private fun runOnWorker(block: () -> Unit) {
